Binding a row of the daily list searches the row's children from the start three times, once each for the temperature, the icon and the week text, only to confirm that they exist. The daily list binds ten such rows, so this repeats every time the list is bound. Make the check cheaper for a well-formed row. A row with a missing view must still give the same report and a null result, in the same order.

bind calls ViewBindings.findChildViewById separately for wrv_item_temp, wrv_item_weather_ic and wrv_item_week. Each call begins again at the row's first child and asks every child in turn to search itself for the ID, until one answers. The views found are only compared with null, so all of that walking yields three yes-or-no answers. NotificationThemeSystemListDailyBinding binds ten rows, so a full list costs thirty separate searches.

One walk can answer all three questions. I go over the row's direct children once, read each child's ID, and note whether the temperature, icon and week views turned up with the type the existing casts demand. Each check then calls findChildViewById only if the walk has not already settled that view. The IDs are compared in an if/else chain and not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup.

I considered dropping the lookups entirely and trusting the walk, but that would narrow what bind accepts. findChildViewById also finds views nested deeper, and I only infer that the row layout is probably flat. Keeping it as a fallback means a nested view is still found, just without the saving. Trusting the inflated layout and skipping the checks would be cheaper still, but it would lose the report and the null result that the comment on bind promises.

Take a row whose direct children are the temperature, icon and week views, in that order, none with children of its own. Today the first lookup asks one child, the second asks two and the third asks three, which makes six findViewById calls. With the single walk there are three getId reads and no lookups, so ten such rows go from sixty searches to thirty ID reads. Now take a row holding only the temperature view. The walk settles that one, the icon check falls through to findChildViewById, gets null, reports wrv_item_weather_ic and returns null before week is considered, just as today. A broken row pays for the walk on top of its failed lookup, which I accept because it is the exceptional case.

Types need care. If the icon ID sits on something other than an AppCompatImageView, the walk leaves it unsettled, and the lookup with its cast throws ClassCastException as it does now. I walk backwards so that when two direct children share an ID, the first one has the last word, matching the order findChildViewById uses. One oddity remains: a wrongly typed duplicate nested inside an earlier sibling of a correctly typed direct child would no longer trip the cast. That takes a duplicate ID within a single row, and I see no reason to spend a deep search on it. A view that is not a ViewGroup skips the walk, and the lookup returns null for it as before.

Tests should pin the order of the reports: a row lacking both icon and week reports only the icon and yields null. They should also cover a flat complete row, a row with one required view nested in a container, and a row whose icon ID is on a view of the wrong type, which must still throw. The comment on bind needs to explain when the slower lookup is used, since the condition alone does not say why both exist.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,18 +38,38 @@
     /**
      * The order is temperature, icon, week, and the first ID not found is reported and yields
      * null. A row missing both icon and week therefore reports only the icon. Child views are
-     * looked up only to check that they exist.
+     * looked up only to check that they exist. One pass over the direct children settles a flat
+     * row. An ID left unsettled, because its view is nested, of another type or absent, goes
+     * through findChildViewById.
      */
     public static NotificationThemeSystemListItemDailyBinding bind(View view) {
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_item_temp) == null) {
+        boolean tempFound = false;
+        boolean iconFound = false;
+        boolean weekFound = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            // Backwards, so that the first direct child with an ID decides, as in findChildViewById.
+            for (int i = row.getChildCount() - 1; i >= 0; i--) {
+                View child = row.getChildAt(i);
+                int id = child.getId();
+                if (id == R.id.wrv_item_temp) {
+                    tempFound = child instanceof AppCompatTextView;
+                } else if (id == R.id.wrv_item_weather_ic) {
+                    iconFound = child instanceof AppCompatImageView;
+                } else if (id == R.id.wrv_item_week) {
+                    weekFound = child instanceof AppCompatTextView;
+                }
+            }
+        }
+        if (!tempFound && (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_item_temp) == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_item_temp));
             return null;
         }
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.wrv_item_weather_ic) == null) {
+        if (!iconFound && (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.wrv_item_weather_ic) == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_item_weather_ic));
             return null;
         }
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_item_week) == null) {
+        if (!weekFound && (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_item_week) == null) {
             ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_item_week));
             return null;
         }
